When leftover transient tracks are cleaned up, every removal is requested in one burst as soon as the track list arrives. A stop that comes a moment later has nothing left to prevent, and the last and active track ids are read only once, so a track that becomes active meanwhile can still be deleted. Removals should go one at a time, each requested only after the previous one has reported success or failure. A stop should prevent all that are still waiting, and whether a track is kept should depend on the ids current when its turn comes.

Today onTracks does all its work in one go. It reads getLastTrackId and getActiveTrackId once, walks the list, and calls owner.removeTrackByDetails for every transient track whose id matches neither value. The comment beside that call says each removal is queued separately, so the loop does not wait for anything: it finishes after handing over the whole batch. onTrackRemoval then only deals with the message for each outcome and drives nothing.

Two weaknesses follow. The stopped flag is tested inside the loop, but the loop is probably over in very little time while the removals themselves take longer. A stop that arrives during the real work finds every request already made. The two ids also age: they are right when the scan begins, yet the last removal of a long batch may run much later, when another track has become the active one. The check that is meant to protect that track has been answered with old values.

Take transient tracks 7, 8 and 9, with last id 3 and active id 7. The present loop skips 7 and requests 8 and 9 at once. If 9 becomes active while 8 is being removed, 9 is still deleted, because its request is already queued. With one request at a time, 7 is passed over, 8 is requested, and nothing else happens until its callback. Then the ids are read again as 3 and 9, so 9 is kept. In a second case, with tracks 8, 9 and 10 all removable and a stop right after the scan, the present code has asked for all three, while the new code has asked for 8 alone.

The fix I want is to let the removal callback drive the work. onTracks only collects the transient tracks into a queue, in list order, and asks for the first removal. onTrackRemoval handles its message as before and then asks for the next. The id comparison moves to a small private method, removeNext, which reads both ids, polls until it finds a track matching neither, requests that one and returns. The stopped flag is tested on entry to that method and again right before the request. I could instead re-read the ids inside the existing loop, but that gains almost nothing, since the loop still runs ahead of the removals. Cancelling requests already handed over would need support from the owner, which is a larger matter than this cleanup deserves.

The chain must also go on after a failure. A track that is no longer cached is reported back with code 5, and that must not strand the tracks behind it, so the call to removeNext sits after both branches of the err check. The design does lean on the owner answering every request exactly once. The comment about code 5 suggests that it does, even for a missing track, but it still has to be checked for the other failure paths. If an answer never came, the remaining tracks would simply stay until the next start, which is a mild way to fail for a cleanup job.

Restarting needs some thought. After a stop the queue may still hold tracks from the earlier scan, so start clears it before it lowers the flag, and the new scan fills it afresh. If a removal from the earlier run is still unanswered, its callback normally finds an empty queue and ends there. Should it arrive only after the new scan, it takes one track from the queue and two requests may overlap for a while. I accept that: each queue entry is polled only once, and every request still passes the flag and id checks. A separate marker for an outstanding removal would prevent the overlap, but one lost answer would then block all later runs.

I do not know that callbacks, start and stop all share a thread, and the volatile flag hints that they may not. A ConcurrentLinkedQueue covers that without holding a lock while calling into the owner. If the owner ever answered synchronously, the calls would nest once per removed track; the comment about queuing makes that unlikely.

One result differs in the other direction. A track that matches an id when the list arrives, but no longer matches when its turn comes, is now removed, where today it is kept for that run. That is what judging by current ids means. A track already passed over is not looked at again in that run, because polling has taken it out of the queue.

A test should use an owner that holds back its answers. It should pin down that only one request is made after onTracks, that both a zero and a nonzero err lead to the next one in list order, that a stop between answers ends the requests, that an id changed between answers protects the matching track, and that start discards what an earlier run left waiting. Non-transient tracks must never be requested. The comments that describe the burst need rewording too, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Deletes leftover transient tracks. start asks the owner for all cached tracks, transient ones
- * included, with this object as retrieval listener. onTracks then requests removal of each
- * transient track other than the last and the active track, again with this object as listener,
- * whose removal callback only logs the outcome. stop sets a volatile flag that is checked before
- * and during the scan, so removals not yet requested are skipped.
+ * included, with this object as retrieval listener. onTracks then puts the transient tracks in a
+ * queue, from which one removal at a time is requested, again with this object as listener. The
+ * removal callback logs the outcome and requests the next removal. The last and the active track,
+ * as set when a track's turn comes, are kept. stop sets a volatile flag that is checked before the
+ * scan and before every request, so removals not yet requested are skipped.
  */
 package com.obsatro.navui.sigtaskkit.managers;
 
@@ -11,6 +12,8 @@
 import com.obsatro.navui.util.Log;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import com.obsatro.navui.taskkit.route.TrackTask;
 
 /**
@@ -22,6 +25,11 @@
      * Starts true in the constructor, so onTracks does nothing until start has run.
      */
     private volatile boolean stopped;
+
+    /**
+     * Transient tracks found by the scan whose turn has not come yet, in the order of the scan.
+     */
+    private final Queue<SigTrackDetails> pending = new ConcurrentLinkedQueue<SigTrackDetails>();
     final TrackManagerImpl owner;
 
     @Override
@@ -35,12 +43,31 @@
                 new StringBuilder().append("Unable to remove transient track ").append(details);
             }
         }
+        // A failed removal must not hold up the tracks that are still waiting.
+        removeNext();
     }
 
     @Override
     public void onTracks(final List<TrackTask.TrackDetails> tracks) {
         if (!stopped) {
-            // Both ids are read once per scan. A track whose id matches either value is kept.
+            for (TrackTask.TrackDetails trackDetails : tracks) {
+                SigTrackDetails details = (SigTrackDetails) trackDetails;
+                if (details.isTransient()) {
+                    pending.add(details);
+                }
+            }
+            removeNext();
+        }
+    }
+
+    /**
+     * Requests the removal of the next waiting track that may go. Does nothing once stopped or when
+     * no such track is left.
+     */
+    private void removeNext() {
+        if (!stopped) {
+            // Both ids are read again for every request, as they may change while an earlier
+            // removal is running. A track whose id matches either value is kept.
             int lastTrackId = owner.settingsManager.getLastTrackId();
             int activeTrackId = owner.settingsManager.getActiveTrackId();
             if (Log.debugEnabled) {
@@ -48,24 +75,26 @@
                         .append(activeTrackId);
             }
 
-            for (TrackTask.TrackDetails trackDetails : tracks) {
-                SigTrackDetails d = (SigTrackDetails) trackDetails;
+            for (SigTrackDetails d = pending.poll(); d != null; d = pending.poll()) {
                 int defaultTrackId = d.getTrackId();
                 // A transient track is kept when its id equals either the last or the active
-                // track id. Every other transient track is queued for removal.
-                if (!stopped && d.isTransient() && (defaultTrackId != lastTrackId && defaultTrackId != activeTrackId)) {
+                // track id. The first other one is removed, the rest wait for its outcome.
+                if (!stopped && (defaultTrackId != lastTrackId && defaultTrackId != activeTrackId)) {
                     if (Log.debugEnabled) {
                         new StringBuilder().append("Transient track is being removed: ").append(d);
                     }
-                    // Each removal is queued separately. A track that is no longer cached is
-                    // reported back with code 5 and only logged.
+                    // onTrackRemoval carries on with the next track. A track that is no longer
+                    // cached is reported back there with code 5.
                     owner.removeTrackByDetails(d, this);
+                    return;
                 }
             }
         }
     }
 
     public void start() {
+        // Tracks left waiting by an earlier run are found again by the new scan.
+        pending.clear();
         stopped =
                 false;
         // Integer.MAX_VALUE lifts the count limit, so every cached track is scanned.
